A row carries two attendance dates: the computed work date and a date entered by hand. Clearing the manual entry leaves an empty string, while a fresh row leaves it null. Every caller therefore has to test for null, empty and blank itself, and then decide which date applies. Missing one of these cases quietly uses an empty date.

The model should answer two questions directly: whether a manual date is set at all, and which date applies to the row. Callers should get one consistent rule, without changing what is stored or what the existing accessors return.

The class is a LitePal model. Each non-static field becomes a column, and the accessors only copy values in and out. There are two attendance-related String fields. The first is workdtae, which callers feed into the month calculation; one caller passes busdata.getWorkdtae() to a tools helper. The second is goToWorkDate, described by the comment on overSetGoToWorkDate as the manually entered attendance date. overSetGoToWorkDate sets goToWorkDate to "" rather than null. Its own comment already warns that a caller testing only for null still sees a value afterwards.

So a manual date can be "not set" in three ways. A new instance has null. overSetGoToWorkDate, or a caller doing setGoToWorkDate(""), leaves an empty string, and the loading screen does exactly that. A hand-typed entry can also be only spaces. Nothing in the model says which of these means "no manual date", or which of the two dates should win. Every screen that needs the answer has to rebuild the same test, and an incomplete test lets "" through as if it were a date.

I want two read-only helpers on the model. hasGoToWorkDate answers whether a manual date is set, treating null, empty and whitespace-only alike as unset. getEffectiveWorkDate returns goToWorkDate when hasGoToWorkDate is true and workdtae otherwise. Both only read fields. A small private static isBlank helper holds the one test, so both the check and the fallback use the same rule. I place getEffectiveWorkDate next to the workdtae field, because that is the date it falls back to. I place hasGoToWorkDate right after setGoToWorkDate, and isBlank at the end of the class.

One alternative is to change getGoToWorkDate so it returns null for blank values. Another is to make overSetGoToWorkDate store null. I reject both. The loading screen sets "" and other code reads getGoToWorkDate directly, so their results must stay exactly as they are today. Storing null would also interact badly with LitePal. When updating, LitePal skips fields that hold their default value, so a null would probably not overwrite an old date in the database, while "" does. That is likely why the method stores an empty string in the first place. A third option is to normalise input inside setGoToWorkDate by trimming it or turning blanks into null. That would change what is stored and what the getter gives back, which nobody asked for.

The new members must not change the table. LitePal maps fields, not methods, so new getters and a boolean-returning method add no column. isBlank is static and private, so it is not mapped either. I add no field at all, and that keeps the stored format untouched for existing databases. The header comment currently says that only overSetGoToWorkDate does more than copy a given value. That becomes false once two more methods compute something, so I rewrite it. The new wording names the three methods and states that none of them adds a column. The in-memory-only warning stays attached to overSetGoToWorkDate.

The comment inside overSetGoToWorkDate stays correct, but it is the natural place to point at the new check. I extend it to say that hasGoToWorkDate returns false both for the "" this method leaves and for null. The sentence about the stored row keeping its old date until the object is saved stays as it is. I also put a short javadoc on the goToWorkDate field saying that it overrides workdtae in getEffectiveWorkDate whenever hasGoToWorkDate is true. The field itself keeps its name and type, so the column is unchanged.

Some edge cases follow from the rule. If goToWorkDate holds " 2020-03-05 " with surrounding spaces, hasGoToWorkDate is true, and getEffectiveWorkDate returns the string exactly as stored, untrimmed. I only use trimming to decide whether something is there, never to rewrite the value, so what comes back always matches what getGoToWorkDate returns. If both fields are null, as on a freshly constructed object that was never filled in, getEffectiveWorkDate returns null. That is the same thing getWorkdtae would return, so a caller gets nothing worse than today. If goToWorkDate is blank and workdtae is "", the result is "". The fallback does not judge workdtae, because that field is the computed date and it is not the manual override this change is about.

For a concrete case, take workdtae "2020-03-01" and goToWorkDate "" after overSetGoToWorkDate. Today getGoToWorkDate returns "", and a caller checking only for null would take "" as the attendance date. With the new lines getGoToWorkDate still returns "", while hasGoToWorkDate returns false and getEffectiveWorkDate returns "2020-03-01". Now take the same row with goToWorkDate set to "2020-03-05". getGoToWorkDate returns "2020-03-05" as before, hasGoToWorkDate returns true, and getEffectiveWorkDate returns "2020-03-05". A never-assigned goToWorkDate, still null, behaves like the "" case: false and "2020-03-01".

For isBlank I use value == null || value.trim().length() == 0 rather than isEmpty. This follows the plain style of the file and avoids depending on anything beyond core String methods. It is a static helper with no side effects, so calling hasGoToWorkDate or getEffectiveWorkDate never modifies the object. That matters because LitePal tracks field values for saving, and a read must not make a row look changed.

Callers need no change to keep compiling or to keep their current results. Every existing accessor keeps its signature and body. overSetGoToWorkDate still stores "". No field is added, renamed or retyped. The selection screens can switch to the new helpers in their own time. The month calculation currently reads getWorkdtae directly, and it probably should move to getEffectiveWorkDate where the manual date is meant to apply. That choice belongs to those screens and still has to be checked there, so I leave it out of the model.

A test should pin down several cases. hasGoToWorkDate is false for null, "", and "   ", and true for a real date. getEffectiveWorkDate returns goToWorkDate untouched, spaces included, when it is set, and workdtae otherwise, including when workdtae itself is null. After overSetGoToWorkDate, getGoToWorkDate still returns "", and hasGoToWorkDate flips to false. A schema check should confirm that the model's columns are the same as before, so that the new methods do not cause LitePal to add or alter a column.

@@ -1,8 +1,10 @@
 /*
  * A LitePal model: by extending DataSupport, each non-static field becomes a table column and each
- * instance a row, read and written through plain getter and setter pairs. Only overSetGoToWorkDate
- * does more than copy a given value. Like every setter here, it changes the object in memory only,
- * so a caller must still save or update through DataSupport for the change to reach the database.
+ * instance a row, read and written through plain getter and setter pairs. overSetGoToWorkDate clears
+ * the manually entered attendance date, and hasGoToWorkDate and getEffectiveWorkDate only read the
+ * fields to tell which attendance date applies; none of them adds a column. Like every setter here,
+ * overSetGoToWorkDate changes the object in memory only, so a caller must still save or update
+ * through DataSupport for the change to reach the database.
  */
 package data;
 
@@ -42,6 +44,19 @@
     }
 
     private String workdtae;
+
+    /**
+     * Returns the attendance date that applies to this row: the manually entered goToWorkDate when
+     * one is set, otherwise workdtae. A goToWorkDate that is null, empty or only whitespace counts
+     * as not set, so a row cleared by overSetGoToWorkDate falls back to workdtae. The manual date is
+     * returned exactly as stored, without trimming.
+     */
+    public String getEffectiveWorkDate() {
+        if (hasGoToWorkDate()) {
+            return goToWorkDate;
+        }
+        return workdtae;
+    }
 
     public String getAllCycleDay() {
         return allCycleDay;
@@ -98,8 +113,8 @@
     //清空手动输入的出勤日期
     public void overSetGoToWorkDate(){
         // Stores an empty string rather than null, so afterwards getGoToWorkDate returns "" and a
-        // caller that tests only for null will still see a value; the stored row keeps its old
-        // date until the object is saved.
+        // caller that tests only for null will still see a value; hasGoToWorkDate returns false
+        // for both "" and null. The stored row keeps its old date until the object is saved.
         goToWorkDate="";
     }
 
@@ -111,6 +126,18 @@
         this.goToWorkDate = goToWorkDate;
     }
 
+    /**
+     * Tells whether a manual attendance date is set. null, "" (as left by overSetGoToWorkDate or
+     * setGoToWorkDate("")) and strings made only of whitespace all count as not set.
+     */
+    public boolean hasGoToWorkDate() {
+        return !isBlank(goToWorkDate);
+    }
+
+    /**
+     * The attendance date entered by hand. It overrides workdtae in getEffectiveWorkDate whenever
+     * hasGoToWorkDate is true.
+     */
     private String goToWorkDate;
 
     /**
@@ -173,4 +200,12 @@
     private String fujia_string_1;
     private String fujia_string_2;
     private String fujia_string_3;
+
+    /**
+     * Returns true for null and for strings made only of whitespace. Static, so LitePal does not
+     * map anything here to a column.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
